The test that keeps each Google account's server copy apart proves less than it says. After an account takes the server's copy, only the first listed app is compared, so a list that also holds another account's app can pass. A sync that never finishes goes unnoticed until something later breaks. An account that has never synced is not tried at all. We want the test to fail whenever an account sees apps that are not its own, is offered a copy it never made, or harms another account's copy, and to fail clearly when a sync stalls.

The test syncs "Club" for the owner account and "Choir" for the singer account, then goes through both again on fresh devices, presses the secondary button and looks at the list. Its purpose is separation: what one account stores must never turn up for another. The final check, however, is assertEquals(account[1], apps.getAdapter().getItem(0)), which reads a single row and ignores how many rows there are.

That matters with these two titles. Suppose the server mixed the copies and the singer's device listed "Choir" followed by "Club". Item 0 is "Choir", the expected value is "Choir", and the present check passes although the owner's app has leaked. If the owner's device showed the same two rows, item 0 would be "Choir" against an expected "Club" and the check would fail. So whether a leak is caught depends on row order, which is not what the test is about.

I want the whole list compared. A small helper, titles, collects every item from the adapter, and the expectation becomes a singleton list with the account's own title. For the mixed singer case the actual value is then the list of "Choir" and "Club" against the list of "Choir" alone, and it fails whichever comes first. For a correct run it is "Choir" against "Choir" and passes. The alternative is to add a count check beside the item check, but one list comparison says the same thing and its failure message shows which foreign app turned up.

The second weakness is in the wait inside the sync helper. It polls up to 300 times with a 50 ms sleep, about 15 seconds, and then returns the list view whatever happened. If the SYNCTAG fragment is still there and no choice is on offer, the caller carries on as though the sync had ended. In the storing phase that means an app may never have reached the server, and the failure appears much later, in another account's round or as a null button being clicked. I assert right after the loop that the sync either asks or has ended, and I put the account in the message, so a stall is reported where it happens.

The loop also calls findViewById directly on ShadowDialog.getLatestDialog(). That is null if no dialog has been shown since the shadow was last reset, so a fragment that is present before its dialog would end the test with a NullPointerException. The question being asked there, whether the latest dialog holds the secondary button, is now needed in three more places, so it belongs in one predicate, asksWhichCopy, which treats a missing dialog as a plain no. In the loop a no simply means another poll, within the same limit as before.

The third gap is an account that has nothing on the server. Both accounts in the test have stored a copy before anyone reads, so the test never shows what a newcomer gets. A server that fell back to some existing copy for an unknown account would not be noticed. I add a guest account, synced with no app after the other two have stored theirs. It must not be asked which copy to keep, and its list must be empty. The empty list alone would be too weak: a foreign copy that is offered but not yet accepted also leaves the list empty, so the check on the dialog carries the real weight.

That newcomer check relies on the sync ending without a question when the server holds no copy for the account. The storing phase probably follows the same path, since the apps could hardly reach the server if the choice blocked it, but there the device has an app and here it has none. I should confirm that the empty device behaves the same way. The new assertion after the wait helps, because the absence of a question cannot then be confused with a sync that is still running.

Placing the guest between storing and reading serves a second purpose. Its sync carries no apps, and if that wrote over a shared copy, the owner and the singer would no longer get theirs back. I also read the owner's copy once more after the singer's. The present order covers only one read per account, so a singer's read that disturbed the owner's copy would pass unseen. The third read should give "Club" alone, exactly as the first does.

With three reads, the steps of taking the server's copy go into assertServerCopy, which syncs a fresh device, requires the question, presses the button, waits for the list and compares it. Requiring the question first replaces a null click with a message naming the account. I keep everything in one test instead of adding a second: the guest case is more telling while two foreign copies exist, and one server process is enough for all of it.

One limit remains. The wait for apps stops as soon as the list is not empty, as it does today, so a foreign app that arrived in a later refresh could still slip past. The import probably fills the list in one go, and a fixed extra delay would slow every read for a doubtful gain, so I leave that. The comments that describe the test must follow: they speak of two accounts and of waiting for an app to be listed, and they should now mention the newcomer, the repeated read and the failure on a stalled sync.

@@ -1,17 +1,21 @@
 /*
  * Checks that the main screen's sync keeps each Google account's apps apart on a local server.
  * synced() resets the device and runs a first run for one account. It optionally makes an app,
- * starts the sync from the menu and waits until the sync ends or shows the choice dialog. The test
- * syncs one app per account, then syncs each account again on a fresh device, takes the secondary
- * choice and waits for that account's app to be listed.
+ * starts the sync from the menu and waits until the sync ends or shows the choice dialog, failing if
+ * neither comes. assertServerCopy() syncs an account again on a fresh device, takes the secondary
+ * choice and checks that only that account's app is listed. The test syncs one app for each of two
+ * accounts, then an account new to the server, then checks the copies of the first two.
  */
 package uk.co.tellefen.listengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -24,6 +28,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.catalistapp.mab.R;
 
@@ -59,14 +67,46 @@
 		// At most 300 polls of 50 ms, about 15 s, ending once the SYNCTAG fragment is gone or the
 		// latest dialog holds the secondary choice button.
 		for (int i = 0; i < 300 && main.getSupportFragmentManager().findFragmentByTag("SYNCTAG") != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.btn_mab_rest_datecheck_secondary) == null; i++) {
+				&& !asksWhichCopy(); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 		}
+		assertTrue("The sync of " + account + " neither ended nor asked which copy to keep",
+				asksWhichCopy() || main.getSupportFragmentManager().findFragmentByTag("SYNCTAG") == null);
 		return main.findViewById(R.id.lv_mab_mini_apps);
 	}
 
-	/** Two accounts sync their apps; each, on a fresh device, chooses the server's copy and gets its own apps back. */
+	/** Whether the latest dialog is the one that asks which copy to keep. */
+	private static boolean asksWhichCopy() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.findViewById(R.id.btn_mab_rest_datecheck_secondary) != null;
+	}
+
+	/** All that an app list shows, in its order; nothing while it has no adapter. */
+	private static List<Object> titles(ListView apps) {
+		List<Object> titles = new ArrayList<>();
+		for (int i = 0; apps.getAdapter() != null && i < apps.getAdapter().getCount(); i++) {
+			titles.add(apps.getAdapter().getItem(i));
+		}
+		return titles;
+	}
+
+	/** Syncs the account on a fresh device and takes the server's copy, which must hold the titled app and no other. */
+	private static void assertServerCopy(String account, String title) throws Exception {
+		ListView apps = synced(account, null);
+		// The fresh device has no apps, so the sync shows the choice dialog; its secondary
+		// button takes the server's copy.
+		assertTrue(account + " is not asked which copy to keep", asksWhichCopy());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mab_rest_datecheck_secondary).performClick();
+		for (int i = 0; i < 300 && titles(apps).isEmpty(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("The apps of " + account, Collections.singletonList(title), titles(apps));
+	}
+
+	/** Two accounts sync their apps, and a third that has none is offered neither copy; each of the two, on a fresh device,
+	 * chooses the server's copy and gets its own apps back and no others, the first also after the second has had its turn. */
 	@Test
 	public void eachAccountGetsItsOwnCopyBack() throws Exception {
 		Process server = JobsGTest.startStandIn();
@@ -74,17 +114,14 @@
 			synced("owner@example.com", "Club");
 			synced("singer@example.com", "Choir");
 
-			for (String[] account : new String[][] {{"owner@example.com", "Club"}, {"singer@example.com", "Choir"}}) {
-				ListView apps = synced(account[0], null);
-				// The fresh device has no apps, so the sync shows the choice dialog; its secondary
-				// button takes the server's copy.
-				ShadowDialog.getLatestDialog().findViewById(R.id.btn_mab_rest_datecheck_secondary).performClick();
-				for (int i = 0; i < 300 && (apps.getAdapter() == null || apps.getAdapter().getCount() == 0); i++) {
-					Thread.sleep(50);
-					ShadowLooper.idleMainLooper();
-				}
-				assertEquals(account[1], apps.getAdapter().getItem(0));
-			}
+			// The server has no copy for this account, so there is nothing to choose between.
+			ListView guestApps = synced("guest@example.com", null);
+			assertFalse("An account new to the server is offered a copy", asksWhichCopy());
+			assertEquals(Collections.emptyList(), titles(guestApps));
+
+			assertServerCopy("owner@example.com", "Club");
+			assertServerCopy("singer@example.com", "Choir");
+			assertServerCopy("owner@example.com", "Club");
 		} finally {
 			server.destroy();
 		}
